An answer carries the lower and upper end of its numeric range only as text, so any screen that has a number, such as a slider position, must parse and compare both ends itself to find the matching answer. An answer should be able to say whether a whole number falls within its range, ends included, with sensible results when one or both ends are missing.

The range of an answer leaves this class as two strings: getRangeMax returns mRangeMax and getRangeMin returns mRangeMin, both untouched. The class comment says answers order themselves by RangeMin, so the class already treats that value as meaningful, yet it offers nothing for the most direct question about a range, namely whether a given number is in it. Any caller that wants this has to convert the text, decide whether the ends count, and decide what a missing end means. The slider on the dashboard takes its feedback from an answer, and the stepper card copies both ends onto its own answer object, so numeric input against answers is a real part of the program.

I want the rule to sit beside the data it interprets, as isInRange taking an int. Changing the getters to return numbers would be the other obvious route, but the stepper card hands their results straight on, and a missing end would then need a sentinel. Leaving the getters and fields as strings keeps both that code and the JSON mapping as they are. An int parameter also rules out comparing text by accident, where "10" sorts before "5".

Both ends are inclusive, because the names RangeMin and RangeMax read as the smallest and largest accepted values. With RangeMin "5" and RangeMax "10", a caller today gets just those two strings and has to work out the rest; with isInRange, 5 and 10 give true while 4 and 11 give false. If two neighbouring answers share an end, say "0" to "5" and "5" to "10", both accept 5, and the caller picks one, most naturally the first in order.

Missing ends need a deliberate choice. An end that is null or empty leaves that side open, so RangeMin "10" without a RangeMax accepts 10 and 500 but not 9. I count empty text as missing because the values come from JSON strings, where a blank is probably how an unused end is sometimes sent. When both ends are missing the result is false, since an ordinary choice answer has no range at all and should not claim every number. Text that is present but not an integer makes Integer.parseInt throw NumberFormatException; hiding that as a plain false would make broken content look like a value that simply did not match. The comment on the method states these rules, and the class comment gains a sentence about the range check.

A test should pin down both ends and the values just outside them, each one-sided range, the case with neither end, and an empty string behaving like null. A negative range such as "-5" to "-1" is worth one case too, as is a single-value range where both ends are equal. Non-integer text should be shown to throw when the check reaches it: a number already below a valid RangeMin returns false before RangeMax is parsed.

@@ -2,7 +2,8 @@
  * One answer option of a questionnaire question, filled by Gson from capitalized JSON keys, with
  * description and feedback passed through NetworkUtils.localize using the caller's Context before
  * being returned. Answers order themselves by their RangeMin value, which Question relies on when
- * it sorts its answer list in postProcess.
+ * it sorts its answer list in postProcess. An answer can also tell whether a number falls within
+ * its RangeMin to RangeMax range.
  */
 package com.philips.meldania.model.questionnairecard;
 
@@ -81,6 +82,28 @@
         return this.mRangeMin;
     }
 
+    /**
+     * Tells whether the value lies between RangeMin and RangeMax, both ends included. An end that
+     * is null or empty leaves that side open; an answer with neither end has no range and accepts
+     * no value. An end that is read and is not an integer string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public boolean isInRange(int value) {
+        boolean hasMin = hasRangeEnd(this.mRangeMin);
+        boolean hasMax = hasRangeEnd(this.mRangeMax);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        if (hasMin && value < Integer.parseInt(this.mRangeMin)) {
+            return false;
+        }
+        return !hasMax || value <= Integer.parseInt(this.mRangeMax);
+    }
+
+    private static boolean hasRangeEnd(String rangeEnd) {
+        return rangeEnd != null && !rangeEnd.isEmpty();
+    }
+
     public String getReset() {
         return this.mReset;
     }
